The buying test passes even when one tap on the buy button creates two orders, and it dies with a null pointer when the paid order is missing on the server. It should verify that one buy creates exactly one order and fail with a clear assertion otherwise.

The test taps the buy button, takes the order code from the ProductPayEntity and walks the orders in the server snapshot looking for it. The loop overwrites order on each match and never notes how many matches there were or how many orders exist. So the uid, productId and paid checks describe one order, and nothing says whether the tap made others. When nothing matches, order stays null and order.get("uid") throws, which fails the test but reads like a broken test rather than a missing order.

Take a server with no orders where a tap wrongly creates A1 and A2 and the pay screen gets A1. Today the loop finds A1, its fields are right, and the test moves on. With a count taken before the tap, 0 in this example, the total afterwards must be 1, and a total of 2 fails. If the pay screen instead carries a code the server never stored, today's result is a NullPointerException; counting matches gives an expected 1 against an actual 0.

I want both numbers because they catch different faults. The match count covers a missing order and two orders sharing a code, while the total covers a duplicate with its own code. An assertNotNull on order would only tidy up the missing case. I compare with a count taken before the tap instead of a literal 1, because the reset server may well start with seeded orders. That count belongs after the wait for the title, right before the tap, so only the buy lies between the two readings.

The lookup and the total should come from the same snapshot, so I fetch it once after the pay screen appears and use it for both. The order is probably stored before the pay screen opens, since the entity already carries its code, so no further wait is needed. A duplicate that reaches the server after that snapshot would still escape this check. The existing field checks stay as they are and run once the counts hold.

@@ -117,6 +117,9 @@
         TextView title = (TextView) detail.findViewById(R.id.tv_title);
         // Waiting for product 851's title shows the detail data has arrived before the buy tap.
         assertTrue(Launcher.waitFor(() -> "37元补水护理".contentEquals(title.getText()), 5000));
+        // Counted right before the buy tap, so that the tap can be held to exactly one new order,
+        // whatever orders the server starts with.
+        int ordersBefore = server.snapshot().getAsJsonArray("orders").size();
 
         HomeScreens.tap(detail.findViewById(R.id.btn_buy));
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
@@ -128,13 +131,18 @@
         // order code is the key used to find the order in the snapshot.
         ProductPayEntity entity = pay[0].getBundleExtra("bundle").getParcelable("ProductPayEntity");
         JsonObject order = null;
-        // If no snapshot order matches the code, order stays null and the next line throws, which
-        // fails the test.
-        for (JsonElement element : server.snapshot().getAsJsonArray("orders")) {
+        int matches = 0;
+        // The lookup and the total below read the same snapshot.
+        JsonObject snapshot = server.snapshot();
+        for (JsonElement element : snapshot.getAsJsonArray("orders")) {
             if (entity.getOrderInfoCode().equals(element.getAsJsonObject().get("orderCode").getAsString())) {
                 order = element.getAsJsonObject();
+                matches++;
             }
         }
+        // One order carries the code, and the tap made no other order beside it.
+        assertEquals(1, matches);
+        assertEquals(ordersBefore + 1, snapshot.getAsJsonArray("orders").size());
         assertEquals("1001", order.get("uid").getAsString());
         assertEquals("851", order.get("productId").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
